Drawing a server page does more work than it needs to. Every component entry has its Meta flattened and every one of its qt items copied through reflection before the code even checks whether the component name is one it can draw. Entries with unknown names are read in full and then thrown away. The per-key copy also does a second, identical setter lookup for every unmatched key when no prefix is given. This runs for every item on every page, and again whenever the page's view is rebuilt. Pages should draw exactly as they do now, with less wasted work per item.

addComponent does its expensive work in a fixed order. It upper-cases the component name, flattens the Meta pairs into one JSONObject and passes it through read. It then reads every entry of the qt array through read. Only after all of that does the if/else chain on name pick an adapter, and its final else returns for any name it does not know. So a component the page can never draw still costs a full reflection pass over all its items. It also costs a meta read and, if qt is missing, a thrown and printed exception.

read is the innermost loop. It runs once per key of every qt item, and StoreFragment calls it once per category, so anything wasted there is multiplied. For each key it builds prefix + key, lower-cases it and looks it up in SETTERS. On a miss it lower-cases the bare key and looks that up too. With the empty prefix, which is what addComponent uses for qt items and what StoreFragment passes, both lookups use the same text. So every key without a setter is lower-cased and looked up twice, and every key also pays for concatenating an empty string.

The cheapest fix for the unknown names is to decide whether a name is drawable right after it is upper-cased, and return before Meta or qt are touched. I want a single set of the nine names the chain handles: HTML, HTMLTEXT, LIST, HTIMG, SLIDERIMAGE, BOTTOM, TEXTBUTTON, TXTB and CHILDFORM. Checking against that set is one hash lookup. I could move the whole if/else chain above the reading instead, but the branches build their adapters from items, meta or the qt array, so the reading would have to be split across branches. That is a much larger reshuffle for the same gain. The final else has to stay so that adapter is always assigned. Its comment now becomes a note that it is not reached.

For read, the second lookup only makes sense when a prefix exists. I compute once per call whether the prefix is non-empty. If it is empty, I look up the key's lower-cased form directly and skip both the concatenation and the fallback. If it is non-empty, the lookups stay exactly as they are: the prefixed name first, then the bare key. So "Meta_" plus "width" still finds setMeta_width and nothing else changes for meta. The method keeps its signature and its static package access, so StoreFragment's call compiles and gets the same objects. The comment describing the fallback needs to say it applies only when a prefix is given.

Two smaller costs sit on the same path. The Meta loop calls MetaArray.getJSONObject(x) twice per pair. Holding the pair in a local keeps the same order of calls and the same exceptions for a missing meta_key or meta_value. The items list grows as it fills even though QTArray.length() is already known, so I size it up front.

Take a qt item of "post_title" and "ID", where only post_title has a setter. Today "post_title" costs one concatenation, one lower-case and one hit. "ID" costs two lower-cases and two misses on "id". Afterwards "ID" costs one lower-case and one miss, and post_title skips the concatenation. Now take a component named "BANNER" with twenty items of ten keys each. Today that is two hundred key copies through reflection plus the meta read, and then nothing is drawn. Afterwards addComponent returns right after reading the name. A "textbutton" entry still becomes "TEXTBUTTON", passes the check and is drawn with the span from meta_width as before.

The one observable difference is for unknown names whose Meta or qt is malformed. Today the exception is printed by showPage's per-component catch. Now the entry returns quietly. Either way nothing is drawn and the other components are unaffected, so page content is the same. Known names with bad Meta or qt still throw and are skipped exactly as now, because the reading for them is unchanged. CHILDFORM still reads its items for the empty check, so a qt array that fails in read still hides it as today.

A test should pin down the drawing. A page mixing known names, an unknown name and a lower-case known name should produce the same number of RecyclerViews in the page and in the bottom container as before. A read with prefix "Meta_" should still fill meta_width and meta_parts from bare keys. A read with the empty prefix should still fill fields whose JSON keys differ only in case from the setter names.

@@ -30,10 +30,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import Healper.ApplicationPreferences;
 import Healper.ServiceHandler;
@@ -72,6 +75,13 @@
 
     /** Item and meta JSON keys, lower-cased, to the setter of the same name. */
     private static final HashMap<String, Method> SETTERS = new HashMap<>();
+
+    /**
+     * The upper-cased component names addComponent has an adapter for; any other name is dropped
+     * before its Meta and qt are read.
+     */
+    private static final Set<String> COMPONENTS = new HashSet<>(Arrays.asList(
+            "HTML", "HTMLTEXT", "LIST", "HTIMG", "SLIDERIMAGE", "BOTTOM", "TEXTBUTTON", "TXTB", "CHILDFORM"));
 
     static {
         // getMethods also returns inherited public methods; each setter is keyed by its name after
@@ -185,15 +195,17 @@
 
     /** Copies every key of the JSON object into the field of the same name. */
     static Dynamic_New_Get_Set read(JSONObject obj, String prefix) throws Exception {
-        // For each key the prefixed name is tried first, then the bare key. With prefix "Meta_",
-        // key "width" finds setMeta_width. Keys without a matching setter are ignored. getString
-        // turns numbers into text, so each setter must take a single String, otherwise invoke
-        // throws and the whole read fails.
+        // For each key the prefixed name is tried first, then, only when a prefix is given, the
+        // bare key; with an empty prefix both are the same name, so one lookup is enough. With
+        // prefix "Meta_", key "width" finds setMeta_width. Keys without a matching setter are
+        // ignored. getString turns numbers into text, so each setter must take a single String,
+        // otherwise invoke throws and the whole read fails.
         Dynamic_New_Get_Set item = new Dynamic_New_Get_Set();
+        boolean prefixed = !prefix.isEmpty();
         for (Iterator<String> keys = obj.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            Method setter = SETTERS.get((prefix + key).toLowerCase(Locale.ROOT));
-            if (setter == null) {
+            Method setter = SETTERS.get((prefixed ? prefix + key : key).toLowerCase(Locale.ROOT));
+            if (setter == null && prefixed) {
                 setter = SETTERS.get(key.toLowerCase(Locale.ROOT));
             }
             if (setter != null) {
@@ -207,6 +219,10 @@
         FragmentActivity activity = getActivity();
         // Upper-cased so the server's casing of component names does not matter.
         String name = obj.getString("component_name").toUpperCase(Locale.ROOT);
+        // Unknown component names add nothing, so they return before any Meta or qt is read.
+        if (!COMPONENTS.contains(name)) {
+            return;
+        }
 
         List<Dynamic_New_Get_Set> meta = new ArrayList<>();
         JSONArray MetaArray = obj.optJSONArray("Meta");
@@ -215,13 +231,14 @@
         if (MetaArray != null && MetaArray.length() > 0) {
             JSONObject metaValues = new JSONObject();
             for (int x = 0; x < MetaArray.length(); x++) {
-                metaValues.put(MetaArray.getJSONObject(x).getString("meta_key"), MetaArray.getJSONObject(x).getString("meta_value"));
+                JSONObject pair = MetaArray.getJSONObject(x);
+                metaValues.put(pair.getString("meta_key"), pair.getString("meta_value"));
             }
             meta.add(read(metaValues, "Meta_"));
         }
         // A missing "qt" throws here, and showPage skips the component.
         JSONArray QTArray = obj.getJSONArray("qt");
-        final List<Dynamic_New_Get_Set> items = new ArrayList<>();
+        final List<Dynamic_New_Get_Set> items = new ArrayList<>(QTArray.length());
         for (int p = 0; p < QTArray.length(); p++) {
             items.add(read(QTArray.getJSONObject(p), ""));
         }
@@ -276,7 +293,8 @@
             adapter = new AdapterListType_child_form(activity, forms);
             opensItems = false;
         } else {
-            // Unknown component names add nothing.
+            // Not reached, since names outside COMPONENTS have already returned; kept so that
+            // adapter is always assigned.
             return;
         }
 
